The earnings detail response carries a summary total and a list of dated rows, but every amount is plain text. Any screen that wants to know what the rows add up to, for example to check them against the summary total, has to parse and sum the strings itself. The bean should be able to give the sum of the rows' total amounts directly, and say clearly when that sum cannot be trusted.

Today the bean is a plain holder. The outer class keeps activityAmount, benefitAmount, returnAmount and totalAmount as strings next to incomeDetailLists. Each IncomeDetailListsBean repeats those four amounts and adds a date. The header comment says it outright: the caller has to parse the text for any sums, and nothing relates the summary to the rows. The detail screen shows the summary strings and fills an adapter from the list, so any "do the rows add up" logic would end up in activity code, written again wherever it is needed.

The natural home for adding up the rows is the outer bean, because it owns the list. I'll add a method that walks incomeDetailLists and totals each row's totalAmount as a BigDecimal. BigDecimal, not double, because these are money strings like "12.50", and binary floating point would introduce rounding noise. I won't name it with a get prefix. Some JSON libraries probably serialize through getters, and a computed getter could slip an extra field into output or confuse mapping. A name like sumListTotalAmount keeps it out of that path. I'm not changing the existing fields or accessors, so the activity and the presenter keep compiling and receiving the same strings.

The edge cases need clear rules. If incomeDetailLists is null, which the field comment says happens when the response has no list, the sum is BigDecimal.ZERO, and the same holds for an empty list. A null row, or a row whose totalAmount is null or blank after trimming, counts as zero. That matches how an absent amount would read on screen. Text that is not a number is different. Silently skipping it would give a wrong total that looks right, and letting NumberFormatException escape would crash a UI thread. So the method returns null in that case, and the caller can tell "no usable sum" apart from a real one. The header comment also has to change, since it now claims the caller must parse for any sum. It will mention the new helper and still say that the summary and rows are not compared.

Here are two examples. Rows with totalAmount "12.50" and "3.5" currently give the caller only the two strings. With the new method they give BigDecimal 16.00. Rows "" and "7" give 7. A list holding "abc" gives null. A bean whose list is null gives 0.

A test should pin down the null list, the empty list, the blank and null row values, the null row element, the trimming of " 4.20 ", the decimal scale of the result for "12.50" plus "3.5", and the null result for a non-numeric row. It should also confirm that the summary getters still return their raw strings untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds four summary amounts (activity, benefit, return and total) plus a per-date list, whose
  * nested bean repeats the same four amounts along with a date. Every value is a String, so the
- * text is kept exactly as sent, and the caller has to parse it for any sums or comparisons. The
- * class does not derive totalAmount from the other three, and it does not compare the summary with
- * the list rows.
+ * text is kept exactly as sent. sumListTotalAmount adds up the rows' totalAmount values; any other
+ * sum or comparison is left to the caller. The class does not derive totalAmount from the other
+ * three, and it does not compare the summary with the list rows.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Adds up totalAmount of every row in incomeDetailLists. Null rows and rows whose totalAmount
+     * is null or blank count as zero. Returns zero when the list is null or empty, and null when
+     * any row holds text that is not a number, so an unusable sum is not mistaken for a real one.
+     */
+    public BigDecimal sumListTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomeDetailLists == null) {
+            return sum;
+        }
+        for (IncomeDetailListsBean item : incomeDetailLists) {
+            if (item == null || item.getTotalAmount() == null) {
+                continue;
+            }
+            String text = item.getTotalAmount().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class mapped once per list element; it has the same four amount fields as the
      * outer bean plus date.
      */
